TriStateCheckBox forgets its indeterminate state when its screen is recreated, for example on rotation. Only the checked flag is saved, so a half-selected box comes back as plain unchecked, and the screen then contradicts the selection it summarises. All three states should survive saving and restoring. Listeners should hear at most one change during a restore, carrying the state that was really saved, never a passing unchecked. State saved in the old form must still restore. The widget's own text form also calls itself a saved state; it should name the widget instead.

The widget keeps its real value in checkedState, next to the checked flag it inherits. That flag is a boolean, while checkedState takes three values: 0 for not checked, 1 for checked and 2 for indeterminate. Anything that only knows the inherited flag therefore loses the third value, and the instance state is exactly such a place.

The platform's compound button saves its checked flag in onSaveInstanceState and, on the way back, calls setChecked with the saved boolean. Here setChecked is overridden to map true to STATE_CHECKED and false to STATE_NOT_CHECKED. There is no boolean that leads to STATE_INDETERMINATE, so no restore that relies on the flag alone can ever bring it back.

Take a box at 2 when the activity is recreated. The base class saves its flag, which should be false for a half-selected box. The new view starts at 0, the base class calls setChecked(false), that becomes setCheckedState(STATE_NOT_CHECKED), and the box ends at 0. With the state saved explicitly, the same sequence ends at setCheckedState(2), and getCheckedState() answers 2 as it did before.

This matters because the box is used as a select-all summary. The delivery and pickup screens put it at 2 when only some items are selected, and the mass delivery and mass return screens compare getCheckedState() with 1. A box that silently falls from 2 to 0 tells the user nothing is selected when that may be untrue. Some screens probably recompute the box once their data is loaded again, but the widget should not depend on that.

The natural place for the fix is the widget's own instance state. I add a SavedState built on the platform's BaseSavedState, wrapping whatever the base class saves and appending one int. The base class keeps saving its text and flag as it likes, and I only carry the value it has no room for. Leaving each screen to save the integer itself would repeat the same code in several activities and adapters, and one of them would sooner or later forget it.

The simplest restore would let the base class do its work and then call setCheckedState with the saved value. That gives the right final state but can announce a wrong one on the way. Suppose the recreated view is already at 1 because the layout or setup code checked it, and the saved state is 2. The base class calls setChecked(false), so the state listeners hear 0 and the checked-change listener hears false, and only afterwards does the box move to 2.

That passing unchecked is not harmless. A listener wired to a select-all box may well clear the whole selection when it hears it, and the later move to 2 does not undo that. So I want the base class's setChecked call to have no effect during the restore, and the saved state to be applied once afterwards. In the example the box then goes from 1 straight to 2, with a single change to announce.

A restoring flag does this with little machinery, in the same manner as the existing notifying flag. While it is true, setChecked returns at once. It is true only around the super call in onRestoreInstanceState, and a finally block clears it, because a base class that rejects the saved state would otherwise leave a checkbox that ignores every later setChecked. Once the flag is down, setCheckedState runs normally and does its usual refresh and notification.

I considered setting the checkedState field directly during the restore to avoid notifying at all. That would skip the drawable refresh and leave the inherited flag out of step with the field. It would also be a change for the two ordinary states, since today a restore to checked goes through setChecked and so through setCheckedState. Keeping that route means a box restored from 0 to 1 still announces checked as it does now.

A parcelable that is not a SavedState has to be accepted too. The system can hand back state written before the app was updated, and then it is the base class's own object with only a boolean in it. In that case I pass it to the base class without raising the flag, so setChecked takes effect exactly as it does today. Such a box still comes back as checked or unchecked, which is all the old data can say.

The order inside the parcel matters: the base part is written first and the int after it, and the reading constructor follows the same order. The int is the STATE value itself, so those constants must keep their numbers as long as saved instances may be around, and a comment on the field says so. The wrapped state comes from a platform class, so the one-argument parcel constructor of BaseSavedState is enough to load it and no newer API is needed.

Beside a real saved state, the widget's toString becomes misleading, since it begins with TriStateCheckbox.SavedState although it describes the view. In a log the two would be almost impossible to tell apart. I let the view say TriStateCheckBox and give the saved object the longer name. Both want the same words for the state, so getCheckedStateString takes the state as a parameter and becomes static, with the words unchanged.

The cost for callers is small. setChecked behaves as before at every moment outside a restore, and getCheckedState and setCheckedState keep their meaning. The one restriction is that code which calls setChecked while the base class is restoring, say from a text watcher, is ignored. I accept that, because the saved state is about to replace the value anyway.

A test should save a box in each of the three states, pass the result through a real Parcel, and restore it into a fresh view, expecting the same getCheckedState(). Another should check the target first, restore an indeterminate state and expect exactly one state notification, with value 2, and no call to the checked-change listener. A third should restore a plain base-class state holding true and expect 1. Finally, setChecked(true) after a restore should still work, which pins that the flag is cleared.

@@ -1,7 +1,9 @@
 /*
  * A checkbox with a third, indeterminate state, held in checkedState next to the base class's
  * checked flag. Every change passes through setCheckedState, and setChecked maps true/false to
- * checked/not-checked. On a real change it refreshes the drawable state, so onCreateDrawableState
+ * checked/not-checked. The instance state carries all three states: while the base class restores
+ * its own flag, setChecked is ignored, and the saved state is then set once by setCheckedState.
+ * On a real change setCheckedState refreshes the drawable state, so onCreateDrawableState
  * can add the indeterminate attribute. It then notifies the state listeners, the single
  * checked-change listener and autofill. The notifying flag stops nested notifications when a
  * listener sets the state again.
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.autofill.AutofillManager;
 import android.widget.CheckBox;
@@ -27,7 +31,8 @@
  * 三态CheckBox：选中、未选中、不确定
  * <p>
  * 注意：
- * 此实现仅在状态变化时通知监听
+ * 此实现仅在状态变化时通知监听；
+ * 三种状态（包括不确定）都会随实例状态保存和恢复
  */
 public class TriStateCheckBox extends AppCompatCheckBox {
 
@@ -56,7 +61,8 @@
     public static final int[] STATE_INDETERMINATE_SET = {AttrIds.state_indeterminate};
 
     /**
-     * Starts at 0, which is STATE_NOT_CHECKED.
+     * Starts at 0, which is STATE_NOT_CHECKED. Saved and restored through SavedState, because the
+     * base class only saves its boolean flag.
      */
     public int checkedState;
 
@@ -64,6 +70,12 @@
      * True while listeners are being called; guards against re-entrant notification.
      */
     public boolean notifying;
+
+    /**
+     * True while the base class restores its part of the instance state; setChecked is ignored
+     * meanwhile.
+     */
+    private boolean restoring;
 
     /**
      * Calls listeners in the order they were added, and adding the same listener twice has no
@@ -92,6 +104,11 @@
 
     @Override
     public void setChecked(boolean checked) {
+        // The base class calls this with its saved flag, which cannot express the indeterminate
+        // state. onRestoreInstanceState sets the complete state right afterwards.
+        if (restoring) {
+            return;
+        }
         setCheckedState(checked ? STATE_CHECKED : STATE_NOT_CHECKED);
     }
 
@@ -140,6 +157,36 @@
         }
     }
 
+    @Nullable
+    @Override
+    public Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), checkedState);
+    }
+
+    /**
+     * 恢复保存的状态，状态有变化时监听最多收到一次通知
+     */
+    @Override
+    public void onRestoreInstanceState(@Nullable Parcelable state) {
+        // State in the base class's own form has only the checked flag, so setChecked must take
+        // effect here.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        restoring = true;
+        try {
+            super.onRestoreInstanceState(savedState.getSuperState());
+        } finally {
+            restoring = false;
+        }
+        // Goes through the normal path, so the drawable, the base flag and the listeners all
+        // follow the saved state without passing through "unchecked" first.
+        setCheckedState(savedState.checkedState);
+    }
+
     @Override
     public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
@@ -158,8 +205,8 @@
     }
 
     @NonNull
-    private String getCheckedStateString() {
-        switch (checkedState) {
+    private static String getCheckedStateString(int state) {
+        switch (state) {
             case STATE_CHECKED:
                 return "checked";
             case STATE_INDETERMINATE:
@@ -173,9 +220,9 @@
     @NonNull
     @Override
     public String toString() {
-        return "TriStateCheckbox.SavedState{"
+        return "TriStateCheckBox{"
                 + Integer.toHexString(System.identityHashCode(this))
-                + " CheckedState=" + getCheckedStateString()
+                + " CheckedState=" + getCheckedStateString(checkedState)
                 + "}";
     }
 
@@ -188,4 +235,56 @@
         }
         return drawableState;
     }
+
+    /**
+     * The base class's saved state plus the three-valued state.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * One of the STATE_ constants. Written to the parcel as is, so their values must not
+         * change.
+         */
+        public final int checkedState;
+
+        public SavedState(Parcelable superState, int checkedState) {
+            super(superState);
+            this.checkedState = checkedState;
+        }
+
+        /**
+         * Reads in the order used by writeToParcel: the base part first, then the state.
+         */
+        public SavedState(@NonNull Parcel source) {
+            super(source);
+            checkedState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(@NonNull Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedState);
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "TriStateCheckBox.SavedState{"
+                    + Integer.toHexString(System.identityHashCode(this))
+                    + " CheckedState=" + getCheckedStateString(checkedState)
+                    + "}";
+        }
+    }
 }
